Online time can only be read for today, from local midnight until now. Let callers ask for the signed-in rider's online seconds in any time window they choose, such as yesterday or one shift, with the same counting rules and the same -1 when the feature is off. Today's figure must not change.

getOnlineTime takes no arguments. It checks ApolloConfig.isAppStatusEnabled(), works out local midnight, and passes zeroTimestampSecond + 1 and currentTimeMillis straight to fetchStatusLogs before adding up the result. The window is therefore fixed inside the method, although fetchStatusLogs already accepts any start and end. Someone who wants yesterday's figure would have to repeat the counting rules elsewhere, including the match on the signed-in phone, and two copies of those rules could drift apart.

I split the method where the window becomes known. The no-argument form keeps the midnight calculation and hands its two bounds to a new public method, getOnlineTimeBetween, which takes over the fetch and everything after it. I prefer this to deriving the number from a report: buildReport also takes a window, but whether its totals apply the same phone rule would still have to be checked. The config check moves along with the counting, so both entry points answer -1 when the switch is off and it is written only once. The one difference for today's path is that the clock and zone are read before the switch, which has no effect on the result.

Take UTC+8 with the clock at 100,000,000 ms. Midnight comes out as 57,600,000, so today's call fetches from 57,600,001 to 100,000,000 under the present lines and passes exactly those bounds on under the new ones. A six-hour stretch from 57,600,000 to 79,200,000 cannot be requested at present; with the new method those two values go to fetchStatusLogs unchanged. With the switch off, both calls return -1.

AccountRepo and MonitorPage call getOnlineTime() without arguments and keep compiling as they are. A reversed window has no sensible answer and the trimming would probably misbehave on it, so the Javadoc states that the start must not be later than the end. A test should pin that today's value equals the windowed value for the same bounds, that a record crossing a window edge counts only for its inside part, and that -1 stays distinct from a real zero.

@@ -55,12 +55,6 @@
      * @return 今天的在线时长，未开启时返回-1
      */
     public long getOnlineTime() {
-        // Returns -1 when the config switch is off, so callers must tell that apart from a real
-        // zero.
-        if (!ApolloConfig.isAppStatusEnabled()) {
-            return -1;
-        }
-
         long currentTimeMillis = System.currentTimeMillis();
         // 计算今天0秒开始的毫秒时间戳
         long zoneOffset = TimeZone.getDefault().getOffset(currentTimeMillis);
@@ -70,7 +64,24 @@
         // 57,600,000, which is local midnight in milliseconds despite the variable's name.
         long zeroTimestampSecond = (currentTimeMillis + zoneOffset) / (1000 * 60 * 60 * 24) * (1000
                 * 60 * 60 * 24) - zoneOffset;
-        ArrayList<RiderStatusRecord> statusRecords = fetchStatusLogs(zeroTimestampSecond + 1, currentTimeMillis);
+        return getOnlineTimeBetween(zeroTimestampSecond + 1, currentTimeMillis);
+    }
+
+    /**
+     * 计算司机在指定时间段内的在线时长
+     *
+     * @param startTime 开始时间（毫秒时间戳），不能晚于 endTime
+     * @param endTime   结束时间（毫秒时间戳）
+     * @return 时间段内的在线时长（秒），未开启时返回-1
+     */
+    public long getOnlineTimeBetween(long startTime, long endTime) {
+        // Returns -1 when the config switch is off, so callers must tell that apart from a real
+        // zero.
+        if (!ApolloConfig.isAppStatusEnabled()) {
+            return -1;
+        }
+
+        ArrayList<RiderStatusRecord> statusRecords = fetchStatusLogs(startTime, endTime);
         long onlineTime = 0;
         // The signed-in phone is the key compared against record.phone; with no phone, a
         // placeholder that matches no stored phone is used.
